On the edit-info screen, a confirmed picture and a typed name survive when only the view is rebuilt, for example on return from the camera. They are kept only in the fragment object, though. If the system recreates the fragment, after a configuration change or after killing the app in the background, the pending picture is forgotten and the typed name can revert to the chat's.

Unsaved edits should survive that recreation too, even while another screen covers this one. The screen should come back just as it does after the camera, including an emptied name. A freshly opened screen should behave as before.

The fragment already treats unsaved edits as something worth keeping. `avatarUri`, `hasPendingChange` and `typedName` are plain properties that outlive the view. `onDestroyView` copies the text of `txtName` into `typedName`, `setupListeners` writes it into the next view, and `initData` redraws the picture when `hasPendingChange` is true and `avatarUri` is not null. That covers every case where the same fragment object gets a second view.

It does not cover the case where the object itself is replaced. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new instance. Its properties start at their initial values: `avatarUri` is null, `hasPendingChange` is false and `typedName` is null. The value that `onDestroyView` stored sits in the discarded instance, or is never stored at all if the process dies first.

Take a chat named "Team A" where the user has confirmed a picture and typed "Team Alpha". Today the recreated instance fails the `hasPendingChange && avatarUri != null` check, so the picture is not redrawn and Save no longer has it. `typedName` is null, so the `let` that puts the name back is skipped. The platform may restore the text of an `EditText` by itself, but `binding.setChatInfo(chatInfo)` leaves a bind pending, and that bind probably writes "Team A" over whatever was restored.

The natural fix is to put the same three values into the fragment's saved state and read them back before any view exists. `onCreate` is the right place for reading. It runs before view creation, so the existing checks in `initData` and `setupListeners` find the properties filled and need no new branches. Reading them in `onViewStateRestored` would be too late, because the picture check and the name restore would probably have run by then.

I considered moving the edits into the view model, since the fragment already has one. A plain view model survives a configuration change but not process death, so it would need saved-state support as well. The properties are also public, and `EditInfoClickListener` holds this fragment, so it probably reads some of them when Save is tapped. Leaving them where they are, with the same names and types, keeps such code working unchanged.

The name needs more care on the saving side than the picture. `typedName` is only refreshed in `onDestroyView`, so while the view is alive it is null or holds the text from an earlier view. If I saved the property directly, a user who types "Team Alpha" and rotates the device would save null on the first view. So when the view exists I read `txtName` itself, and when it does not I fall back on `typedName`.

That fallback matters while the camera covers this screen. If the screen's view has been destroyed, `onDestroyView` has already recorded the name, and the binding should not be touched. It also handles two recreations in a row under another screen: the second instance never creates a view, yet it holds the name read in `onCreate` and saves it again. The picture and its flag need no such distinction, because they never live in the view.

There is one more timing trap. Data binding normally applies its values on a later frame, so a view saved before its first bind would give an empty string. That empty string would then come back as if the user had cleared the name. Calling `executePendingBindings()` before reading closes this gap, and it does nothing when no bind is pending. It should not overwrite a restored name either, because `setupListeners` already runs the pending bind before it writes `typedName`.

With these changes the "Team A" example comes out differently. The saved state holds the picture's `Uri`, true for the flag and "Team Alpha" for the name. The new instance reads all three in `onCreate`, `initData` loads the picture over the chat's avatar, and `setupListeners` sets "Team Alpha" after attaching the name watcher. If the user had cleared the field, the saved name is an empty string rather than null, so the field comes back empty. On a first opening `savedInstanceState` is null and nothing is read.

I store the picture and the flag exactly as they stand, without combining them. The result listener can leave a `Uri` with a false flag, and the redraw condition already knows how to treat that pair. A bundle without these entries gives null and false, which match the initial values. An unchanged name is saved too, so its watcher runs on the recreated view, just as it does today when the user returns from the camera. I accept that, because it keeps one rule for both kinds of return.

Two things lie outside this change. The description has no property of its own, but it is probably an `EditText` that the platform saves and that no pending bind overwrites, so I leave it alone; that should be confirmed on a device. After process death, Save also depends on the SDK core having its current chat again and on the picture file still existing, which needs checking as well. The comments that describe a rebuilt view only as a return from the camera, and the one that says `typedName` stays null until the first view goes away, have to be corrected.

A test should recreate the fragment with a fragment scenario and check all three properties, the visible name and the redrawn picture. It should cover "Team Alpha", an emptied name, and a recreation straight after opening, which must show the chat's own name. Another case should recreate the fragment twice while its view is destroyed and then return to it, because only that path exercises the fallback on a `typedName` that was read in `onCreate`. A last case should open the screen without saved state and check that nothing is pending.

@@ -5,11 +5,14 @@
  * picture-result listeners through EditInfoClickListener and EditInfoTextWatcher, chosen by action
  * index, and shows rows by group type and role. Save starts disabled and grey, and the text
  * watchers or a confirmed picture turn it on. avatarUri, hasPendingChange and typedName outlive
- * the view, so a rebuilt view gets back the typed name and the pending picture.
+ * the view, so a rebuilt view gets back the typed name and the pending picture. The same three
+ * values go into the saved instance state and are read back in onCreate, so a fragment that the
+ * system recreates gets them back as well.
  */
 package com.lannora.sdkui.ui.main.group
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.addCallback
@@ -43,8 +46,9 @@
     var chatInfo: NeChatInfo? = null
     var avatarUri: Uri? = null
     /**
-     * Holds the name text taken when the view is destroyed, and stays null until the first view
-     * goes away.
+     * Holds the name text taken when the view is destroyed, or the one read from the saved instance
+     * state when the system recreates the fragment. It is null while the first view of a freshly
+     * opened screen is alive, so the current text has to be read from the view then.
      */
     var typedName: String? = null
     /**
@@ -62,6 +66,28 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the unsaved edits in the saved instance state
+        private const val KEY_AVATAR_URI = "edit_info_avatar_uri"
+        private const val KEY_PENDING_CHANGE = "edit_info_pending_change"
+        private const val KEY_TYPED_NAME = "edit_info_typed_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initData and setupListeners find the edits in place and show them
+        // as they do for a rebuilt view.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry gives null or false, which are
+     * also the values of a freshly opened screen.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        avatarUri = state.getParcelable(KEY_AVATAR_URI)
+        hasPendingChange = state.getBoolean(KEY_PENDING_CHANGE)
+        typedName = state.getString(KEY_TYPED_NAME)
     }
 
     override fun initViews() {
@@ -164,8 +190,9 @@
         binding.edtDescription.addTextChangedListener(EditInfoTextWatcher(this, 0))
 
         binding.txtName.addTextChangedListener(EditInfoTextWatcher(this, 1))
-        // A view made again (back from the camera) shows the name typed before, not the chat's
-        // (bound in initData), and its watcher turns Save on for it.
+        // A view made again (back from the camera, or in a fragment the system recreated) shows the
+        // name typed before, not the chat's (bound in initData), and its watcher turns Save on for
+        // it.
         typedName?.let { binding.executePendingBindings(); binding.txtName.setText(it) }
 
         ViewClickHelper.logClickWithCooldown(binding.imgClearName, EditInfoClickListener(this, 2))
@@ -195,7 +222,8 @@
         // The nullable cast lets a missing chat info through, and the binding then gets null.
         chatInfo = viewModel.netAloSdkCore.getNeChatInfo() as NeChatInfo?
         binding.setChatInfo(chatInfo)
-        // A view made again (back from a picture given up) draws the picture Save keeps, not the chat's.
+        // A view made again (back from a picture given up, or in a fragment the system recreated)
+        // draws the picture Save keeps, not the chat's.
         if (hasPendingChange && avatarUri != null) {
             binding.executePendingBindings()
             binding.imgAvatar.loadImage(avatarUri, isCircle = true)
@@ -302,6 +330,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture and its flag are stored as they stand, and initData decides on the redraw.
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri)
+        outState.putBoolean(KEY_PENDING_CHANGE, hasPendingChange)
+        outState.putString(KEY_TYPED_NAME, currentNameText())
+    }
+
+    /**
+     * The name as the user last saw it: the field's text while the view exists, and typedName while
+     * another screen covers this one and the view is gone.
+     */
+    private fun currentNameText(): String? {
+        if (view == null) return typedName
+        // A view saved before its first bind would give an empty name, which would then come back
+        // as if the user had cleared it.
+        binding.executePendingBindings()
+        return binding.txtName.text?.toString()
+    }
+
     override fun onDestroyView() {
         // Kept so setupListeners can put the typed name back into the next view.
         typedName = binding.txtName.text?.toString()
